When an order evaluation succeeds, the listener learns only the reply code. The reply's Data content is read and then thrown away, so a screen cannot use anything the server sends back after an evaluation. The result also never says which order it belongs to. This matters when the reply fails, arrives offline or cannot be parsed, because the caller then has to track the order id separately. The result should always carry the order id the task was started with. On success it should also carry the server's Data object. Existing keys and behaviour stay as they are.

Today onPostExecute builds a HashMap, parses the reply and puts "code" into it. In the 200 branch it calls object.optJSONObject("Data") into a local dataObject and then breaks. That local is never used, and the comment above the case says so openly: nothing read from Data goes into the map. A caller that gets code 200 therefore knows only that the call worked. Anything the server returns after an evaluation, such as an updated state, cannot be reached without another request. This is the obvious next gap, because the lookup is already written and only its result is missing.

The second gap concerns identity. doInBackground reads the order id into a local OrderID and passes it to CreateParams, and that is the end of it. The map given to onSetOrderEvaluate holds no trace of which order was evaluated. A screen that reuses one listener object for several tasks, or that wants to update a single row after the callback, has to remember the id itself. That is worst in the offline branch and the JSONException path, where the map holds little or nothing.

My plan is to keep the id in a private field, orderId, set in doInBackground. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. I don't want to move the existing cast of params[0] above the network check. Today, with no network, the parameters are never cast at all, and moving the cast would turn a wrong argument type into a ClassCastException where none happens now. So I read the id through a small static helper, readOrderId. It returns params[0] only when it is a String and otherwise returns null. It is called before the network check, so the offline reply also knows its order. The network branch keeps its own cast unchanged, so its failure behaviour stays as it is.

In onPostExecute I put "orderId" into the map right after creating it, before the try block. That way it survives a reply that fails to parse. Today that path ends with an empty map after printStackTrace. Afterwards the caller gets at least the id. I store the value even when it is null, so the documented contract can say the key is always present. map.get returns null in either case, so nothing depends on that choice beyond containsKey.

For the 200 branch I put the Data JSONObject into the map under "data" as it is, and only when optJSONObject returned non-null. I considered copying its fields into the map one by one. That would tie this task to a particular set of Data keys I cannot vouch for, and it would need JSON library calls the file does not make today. Passing the object through leaves interpretation to the caller. A missing Data, or one that is not an object, simply leaves "data" out, which matches optJSONObject's null result. I keep the existing local and just use it.

Existing callers rely on "code" and, for non-200 codes, "message". Both are written exactly as before, in the same branches, with the same toasts and the same jumpLogin call for 101. The new keys only add entries, so a listener that ignores them behaves as it does now. The name field, the URI and the parameters sent to getSSLPost stay the same, so nothing on the server side is affected.

Comments have to follow. The class header comment describes what onPostExecute maps, so it needs to mention "orderId" and the "data" entry on 200. The comment above case 200 is now false and gets rewritten. I also document on onSetOrderEvaluate which keys map_result may hold, because that interface is the only place a caller will look. The new field and the helper each get a short javadoc in the file's existing style.

Take an example. Suppose the task runs with "A1" and an evaluation string, the network is up, and the reply is {"Code":200,"Data":{"X":1}}. Today the listener receives {code=200}. Afterwards it receives {orderId=A1, code=200, data={"X":1}}. Now suppose the same call runs offline. Today the toast "请检查网络" appears and the map is {code=500}. Afterwards the same toast appears and the map is {orderId=A1, code=500}. If getSSLPost returns text that is not JSON, the map goes from {} to {orderId=A1}.

A few edge cases need care. If the task is executed with no parameters, readOrderId returns null rather than throwing, and the network branch still fails exactly as it does today. If params[0] is not a String, orderId is null and the existing cast in the network branch still throws as before. A reply with code 200 and "Data":null gives optJSONObject a null, so "data" is absent rather than holding a JSON null.

A test should check several things. A 200 reply with a Data object yields that same object under "data". A 200 reply without Data has no "data" key. "orderId" equals params[0] for a 200 reply, for the offline 500 reply and for an unparseable reply. "code" and "message" are unchanged for the 101 and default branches.

@@ -1,9 +1,11 @@
 /*
  * Sends an order identifier and an evaluation text as a POST, and reports the parsed reply to a
  * listener as a HashMap. doInBackground passes the two fields through CreateParams to
- * Utils.getSSLPost, or builds a Code 500 reply when no network is available. onPostExecute maps
- * the code and, for codes other than 200, the message, shows toasts where needed and calls
- * jumpLogin for code 101. setListener must be called before the task completes.
+ * Utils.getSSLPost, or builds a Code 500 reply when no network is available. onPostExecute puts
+ * the order identifier the task was started with under "orderId", maps the code and, for codes
+ * other than 200, the message, and on code 200 passes the reply's Data object under "data". It
+ * shows toasts where needed and calls jumpLogin for code 101. setListener must be called before
+ * the task completes.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -42,15 +44,40 @@
 
 	private OnSetOrderEvaluateListener listener;
 
+	/**
+	 * The order identifier this task was started with, kept so that onPostExecute can tell the
+	 * listener which order the reply belongs to.
+	 */
+	private String orderId;
+
 	public interface OnSetOrderEvaluateListener
 	{
+		/**
+		 * map_result always holds "orderId" (the String passed as the first parameter, or null when
+		 * none was passed) and, when the reply could be parsed, "code". Codes other than 200 may add
+		 * "message"; code 200 adds "data" with the reply's Data JSONObject when the server sent one.
+		 */
 		void onSetOrderEvaluate(HashMap<String, Object> map_result);
+	}
+
+	/**
+	 * Reads the order identifier from the task parameters without failing, so that it is known
+	 * even when no network is available and the request is never built.
+	 */
+	private static String readOrderId(Object... params)
+	{
+		if (params != null && params.length > 0 && params[0] instanceof String)
+		{
+			return (String) params[0];
+		}
+		return null;
 	}
 
 	@Override
 	protected String doInBackground(Object... params)
 	{
 		String result;
+		orderId = readOrderId(params);
 
 		if (MyApplication.isNetworkAvailable(mContext))
 		{
@@ -87,6 +114,8 @@
 	protected void onPostExecute(String result)
 	{
 		HashMap<String, Object> map = new HashMap<>();
+		// Put before parsing so the listener knows the order even when the reply is not valid JSON.
+		map.put("orderId", orderId);
 		try
 		{
 			JSONObject object = new JSONObject(result);
@@ -95,11 +124,15 @@
 
 			switch (code)
 			{
-				// On success the listener receives only "code". Nothing read from Data is put into
-				// the map.
+				// On success the listener receives "code" and, when the reply carries a Data object,
+				// that object unchanged under "data". A missing or non-object Data leaves "data" out.
 				case 200:
 
 					JSONObject dataObject = object.optJSONObject("Data");
+					if (dataObject != null)
+					{
+						map.put("data", dataObject);
+					}
 
 					break;
 				case 500:
